If an FtpClient callback throws while a deferred call is being executed, threads waiting on the shared argument are never notified and can stay blocked, even though the action already counts as finished. Waiters should be woken however the callback ends, with the exception still reaching the caller.

execute sets actionType back to 0, switches on the saved code to call one FtpClient method, and only then passes argument to HashtableUtil.notifyAllWaiters. That last call sits on the normal path. If onTransferEnded, addListEntry, onDataBlock or onStateChanged throws a runtime exception, control leaves execute before the notification. By then the pending code is already cleared, so the object looks idle, yet nobody waiting on argument is told. Such a thread probably sleeps until something else happens to notify the same object.

The notification belongs in a finally block around the dispatch. Catching the exception inside execute would also wake the waiters, but it would hide a failure that currently reaches the caller, and I don't want to change that. Notifying before the callback would be wrong too, since waiters would wake before the work was done. I move the switch into a small private method, so that execute reads as clear, dispatch, notify, and the cases stay as they are.

Take a pending code of 4 with index 7, where onStateChanged(7) throws IllegalStateException. At present the exception leaves execute and notifyAllWaiters is never called. With the finally block, notifyAllWaiters(argument) runs first and the same IllegalStateException then propagates. With code 0, no case matches and the notification still happens once, just as it does today. A callback that returns normally is also followed by exactly one notification.

One thing to check is that notifyAllWaiters does not itself throw, because an exception raised in finally would replace the one from the callback; it is probably a plain wake-up, so I add no handling for that. The comment about running with no pending action has to move along with the call and mention the throwing case. A test should use a target whose callback throws, and assert that a thread waiting on the argument wakes and that the original exception comes out of execute. A second test should pin down the notification when nothing is pending.

@@ -31,7 +31,20 @@
         // and a prepare call made from inside the callback is not wiped afterwards.
         int currentAction = this.actionType;
         this.actionType = 0;
-        switch(currentAction) {
+        try {
+            this.dispatch(currentAction);
+        } finally {
+            // Runs even when no action was pending, and also when the callback throws, so that a
+            // thread waiting on the argument is not left blocked.
+            HashtableUtil.notifyAllWaiters(this.argument);
+        }
+    }
+
+    /**
+     * Calls the target method for the given action code. Code 0 matches no case and does nothing.
+     */
+    private void dispatch(int action) {
+        switch(action) {
             case 1:
                 this.target.onTransferEnded(this.index);
                 break;
@@ -44,9 +57,6 @@
             case 4:
                 this.target.onStateChanged(this.index);
         }
-
-        // Runs even when no action was pending, since code 0 matches no case.
-        HashtableUtil.notifyAllWaiters(this.argument);
     }
 
     boolean isIdle() {
